PIN entry can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so after typing a PIN the user has to leave the keyboard and look for the button. The keyboard's confirm key should submit the PIN exactly as the button does, with the same validation and outcomes.

Today the Pin field is only looked up in onCreate, and nothing listens to it. Submission happens solely through login(View), which the layout binds to the button. When the user presses the keyboard's action key, the platform falls back to its default handling. At most that hides the keyboard, and the PIN is not checked. On a PIN screen, the natural gesture after typing the digits is to confirm on the keyboard, so this is a small but constant friction.

The cleanest fix is an OnEditorActionListener on Pin that calls the existing login method. I do not want a second copy of the submission logic. Everything login does stays in one place: it builds the Form with the NotEmpty rule, calls loadUser, and then takes the online or offline branch. So an empty PIN submitted from the keyboard gets the same PwdEmpty message as a button tap, and a wrong PIN gets the same msg038 dialog. Passing the TextView as the view argument is harmless, because login never reads its parameter. Callers elsewhere already pass null.

I also call setImeOptions with IME_ACTION_DONE in code. That guarantees the soft keyboard shows a Done key rather than whatever the layout might imply. The field is a PIN field, so it is probably single-line already, which the action key needs; that still has to be checked in the layout.

The edge cases come from how the callback fires. A soft keyboard Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both halves called login, one press could start two online requests. Each request would replace pDialog, and the first dialog would be left orphaned. So only the down half submits, and the up half is consumed without action. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. Once the online path shows its non-cancelable progress dialog, further key presses cannot reach the field, so no extra guard is needed there.

Concretely, under the present lines Done with a null event on "1234" does not call login at all. Under the new lines it calls login(v), which passes validation and proceeds to the network or offline check. A hardware Enter press produces two callbacks under the new lines: ACTION_DOWN with actionId 0 calls login once, and ACTION_UP returns true without calling it. Done on an empty field leads to login and shows the PwdEmpty validation error instead of doing nothing.

A test should pin these down. It should drive onEditorAction on the Pin field with IME_ACTION_DONE and check that the same dialogs appear as with login(null), including msg038 for a wrong offline PIN. It should also send an Enter down/up pair and check that only one login attempt happens.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,24 @@
         EmployeeCode = (TextView) findViewById(R.id.EmployeeCode);
         EmployeeName = (TextView) findViewById(R.id.EmployeeName);
         Pin = (EditText) findViewById(R.id.Pin);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the PIN the same way
+        // as the login button.
+        Pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the key-down of Enter submits, so one press does not post the PIN twice.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login(v);
+                }
+                return true;
+            }
+        });
 
         Constents.INSTANCE = AppDatabase.getAppDatabase(LoginActivity.this);
         // Needs at least one stored user row; on an empty table get(0) throws and the screen
